The list settings in the prestige config (valid bosses, soul grade thresholds, disabled races) start out as unmodifiable lists. Any in-place edit then throws, but only while the defaults are in use. These lists should be ordinary editable lists with the same default contents, whether or not a config file exists.

Today `validBosses`, `soulGradeLevelThresholds` and `disabledRacePrestigeRaces` are initialised with `List.of(...)`. That gives immutable lists. The header comment admits it and tells callers to assign a new list instead of editing one. When the file is read back from disk, the loader probably builds ordinary mutable lists. So whether a list can be edited depends on whether a config file existed at the time. That is a trap: code that adds to or sorts one of these lists works on a server with a saved config, but on a fresh install it throws `UnsupportedOperationException`. For example, `validBosses.add("tensura:foo")` on a new instance fails today. After the change it succeeds and the list holds ten entries. `disabledRacePrestigeRaces.add("stextras:divine_fox")` on the empty default `List.of()` also fails today and works afterwards.

I could keep the immutable defaults and rely on the warning in the header comment. But a comment does not stop a config screen or a sync step from editing in place, and the behaviour would still differ from lists loaded from disk. Wrapping the two non-empty defaults in `new ArrayList<>(List.of(...))` and using `new ArrayList<>()` for the empty one keeps the exact same contents and order and gives every config instance its own mutable list. The declared field types stay `List<String>` and `List<Integer>`, so every reader keeps compiling. The existing readers only iterate the lists or pass them on, for example to `normalizeSoulGradeThresholds` and the `for` loops over races and bosses, so they see the same values as before.

The change needs an import of `java.util.ArrayList`, and the header comment has to be rewritten because its warning would no longer be true. `List.of` already rejects nulls, so copying it into an `ArrayList` adds no new failure mode. It is still worth checking whether `normalizeSoulGradeThresholds` sorts or edits its argument in place, because it would now change the config's own list instead of failing.

A test should build a fresh `STPrestigeConfig` and add an element to each of the three lists without an exception. It should also check that the default contents are unchanged: nine boss ids, thresholds 20 through 120, and an empty disabled-race list. Finally, it should check that two instances do not share the same list objects.

@@ -2,9 +2,9 @@
  * Declares the prestige settings as public fields with defaults: which boss kills count, how quest
  * RE rewards scale, quest selection and priority, soul grade level thresholds, disabled races and
  * quest rerolls on prestige. The class carries ManasCore's SyncToClient annotation and saves to
- * the file name from getFileName. Several defaults are built with List.of, which gives
- * unmodifiable lists, so code that wants to change one of these lists must assign a new list
- * rather than edit it in place.
+ * the file name from getFileName. The list defaults are built as fresh ArrayList copies, so
+ * they can be edited in place just like lists read back from the config file, and each config
+ * instance owns its own lists.
  */
 package org.dorlanor.stextras.config;
 
@@ -12,12 +12,13 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SyncToClient
 public class STPrestigeConfig extends ManasConfig{
 	@Comment("List of valid bosses that count to your required boss kills.")
-	public List<String> validBosses = List.of("tensura:charybdis", "tensura:elemental_colossus", "tensura:hinata_sakaguchi", "tensura:orc_disaster", "tensura:shizu", "tensura:supermassive_slime", "tensura_neb:carrion", "tensura_neb:luminous_valentine", "tensura_neb:rimuru_ogre_fight");
+	public List<String> validBosses = new ArrayList<>(List.of("tensura:charybdis", "tensura:elemental_colossus", "tensura:hinata_sakaguchi", "tensura:orc_disaster", "tensura:shizu", "tensura:supermassive_slime", "tensura_neb:carrion", "tensura_neb:luminous_valentine", "tensura_neb:rimuru_ogre_fight"));
 	@Comment("If true, the same boss can be killed repeatedly for prestige boss requirements. If false, each configured boss only counts once.")
 	public boolean allowRepeatedPrestigeBossKills = true;
 	@Comment("Should the QuestDefinition messages use small caps.")
@@ -45,9 +46,9 @@
 	@Comment("Additional soul grade added to the auto-calculated total when overrideSoulGradeLevels is false.")
 	public int additionalSoulGradeForAutoLevels = 0;
 	@Comment("Soul grade needed for levels 1 through 6 when overrideSoulGradeLevels is true.")
-	public List<Integer> soulGradeLevelThresholds = List.of(20, 40, 60, 80, 100, 120);
+	public List<Integer> soulGradeLevelThresholds = new ArrayList<>(List.of(20, 40, 60, 80, 100, 120));
 	@Comment("Race ids to disable from race prestige entirely. Disabled races are excluded from race prestige quests, race lists, and auto-calculated soul grade totals. Example: stextras:divine_fox")
-	public List<String> disabledRacePrestigeRaces = List.of();
+	public List<String> disabledRacePrestigeRaces = new ArrayList<>();
 	@Comment("Which quest schedules reroll when a player prestiges. Valid values: BOTH, WEEKLY, DAILY, NONE.")
 	public String prestigeQuestRerollMode = "NONE";
 	@Comment("If entities that are owned by you or other players will contribute to your kill quest progression")
